Tapping Submit on the change-mobile screen sends the OTP request at once, using whatever is in the mobile number field. The only check on the number is that it has at least 10 characters. A mistyped number, or one with a stray space or an extra digit, still goes to the server, uses up an OTP request, and moves the user on to the OTP screen. Before anything is sent, the user should see the number and either confirm it or go back to edit it. Going back must send nothing and leave Submit usable again.

Today a submit tap does three things. It filters out taps that come within one second of the last accepted one. It runs validateInput. If that passes, it disables submitButton and starts requestThread. The thread posts message 1 to bring up the progress dialog, reads mobileNoField and pinField, calls RequestBuilder2.sendChangeMobileOtp, and posts message 2. From the moment validation passes, the request is committed. Nothing shows the user which number is going out.

validateInput only checks that both fields are filled, that the pin matches, and that mobileNoField.length() is at least 10. It counts characters, not digits, and has no upper limit. Take "98765 43210", typed with a space: it is 11 characters, so it passes and is sent exactly as typed. A number with an extra digit passes too. The user only notices after the server has been asked and the status dialog has taken them towards the OTP screen.

I could tighten validateInput instead, for example by allowing only digits or exactly ten of them. That changes what the device accepts, and I do not know what number formats the server accepts, so I leave validation as it is. A confirmation step changes no accepted input and no request content. It only puts a human check between a valid tap and the network call, and a human check also catches a well-formed but wrong number, which no validation can.

The confirmation goes after validation and before the thread exists. The tap handler keeps the debounce and the validateInput call. When validation passes, it disables submitButton as it does today and then shows the confirmation instead of starting the thread. I keep the button disabled while the dialog is up, so a second tap cannot open a second confirmation or start a parallel request. The one-second debounce alone would not prevent that once the second has passed.

I move the thread creation into its own method on the same anonymous listener, startRequest. It keeps the try block, the Runnable body and the empty catch unchanged. Keeping it inside the listener means it still reaches the private handler field declared there, so the handler does not have to move. That handler was created on the main thread during onCreate, and it stays where it is. The worker still posts message 1 and message 2 in the same order, and the handler branches on STCODE as before.

For the dialog, I do not reuse the status dialog built in showStatusDialog. In this file that dialog is only ever set up with a single OK button, and I need two choices. The activity already extends the support library's AppCompatActivity, so I use that library's AlertDialog.Builder, which gives a title, a message, a positive and a negative button, and setCancelable. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button listeners. I write DialogInterface.OnClickListener in full, because it sits inside a View.OnClickListener and the short name would be ambiguous to a reader.

The dialog is titled "Confirm Mobile Number". Its message is "An OTP request will be sent for " plus the field text plus ". Is this number correct?". It shows the text exactly as typed, so a space or an extra digit is visible. Confirm calls startRequest. Edit enables submitButton again, moves focus back to mobileNoField and leaves both fields untouched. Edit starts no thread, so no message 1, no progress dialog and no call to sendChangeMobileOtp happen.

I make the dialog non-cancelable. If back or a touch outside could dismiss it silently, submitButton would stay disabled with nothing left to enable it, because only the non-zero STCODE branches and the key-mismatch branch in the handler enable it again. An OnCancelListener that re-enables the button would also work, but that gives two ways to back out with the same effect. A dialog that can only be left through Confirm or Edit is simpler and makes the choice explicit.

The dialog can outlive the activity, for example on a configuration change or if the activity is finished while the dialog is up. A window still attached to a destroyed activity leaks. So I keep the dialog in a field, confirmDialog, next to progressDialog, and add onDestroy to dismiss it if it is still showing. No request has been started at that point, so dismissing it loses nothing. Both button listeners clear the field, because AlertDialog buttons dismiss the dialog themselves.

Here is a worked example with number "9876543210" and the correct pin. Today the first tap disables the button, message 1 shows "Processing your request..." and the request goes out straight away. With the change, the same tap disables the button and shows "An OTP request will be sent for 9876543210. Is this number correct?". Tapping Confirm leads to the same message 1, request, message 2 and STCODE handling as today. Tapping Edit gives an enabled button, focus in the number field and no request.

With "98765 43210", today the request goes out with the space in it. With the change, the dialog shows "98765 43210". The user can tap Edit, remove the space and submit again, which runs validateInput again and shows a fresh confirmation.

Some comments need updating. The class header says a submit tap "disables the button and starts a worker thread", which is no longer true; it should describe the confirmation and what Edit and Confirm do. The comment inside the tap handler says the button is disabled before the thread starts and re-enabled by each non-zero branch; it now also needs to mention Edit. The handler's comment that message 1 is posted before the request is sent stays true. Callers are unaffected: the activity is still launched by class, from the account screen, and nothing about its intent or public surface changes.

A test should pin down the following. Invalid input shows the existing toasts and no dialog. Valid input shows the dialog with the typed number and leaves submitButton disabled. Edit re-enables the button, starts no thread and keeps both fields' text. Confirm leads to message 1 and then message 2 exactly as before. Destroying the activity while the dialog is showing dismisses it and sends nothing. Two taps more than a second apart while the dialog is up cannot happen, because the button is disabled and the dialog is modal.

One edge remains as it is. The worker still reads mobileNoField when it runs, not the string that was shown. While the dialog is up, the user cannot type into the field, and Confirm starts the thread straight away, so the text read matches what was confirmed. I keep the read as it is so that the request content and its order of operations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an SMS PIN, checks them on the device, then asks the server for a
  * change-mobile OTP and, on success, moves to the OTP screen. A submit tap runs validateInput,
- * disables the button and starts a worker thread. That thread posts message 1 to show a progress
+ * disables the button and asks the user to confirm the number; Edit enables the button again and
+ * sends nothing, while Confirm starts a worker thread. That thread posts message 1 to show a progress
  * dialog, calls RequestBuilder2.sendChangeMobileOtp, stores the map in response and posts message
  * 2. The handler then compares the returned session key with the stored one, saves the new key
  * pair and branches on STCODE. The response and msg fields are shared between the worker thread
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +49,11 @@
 	 * Created on message 1 and dismissed on message 2 if it is still showing.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * The number confirmation shown after a valid submit tap; null when none is showing. It is
+	 * dismissed in onDestroy so that it does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog = null;
 	@SuppressLint("NewApi")
 	private AepsUtils appHelper;
 	/**
@@ -157,38 +165,77 @@
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
 				if (validateInput() == true) {
-					try {
-						// Disabled before the thread starts so that no second request begins; each
-						// non-zero branch in the handler enables it again.
-						submitButton.setEnabled(false);
-						requestThread = new Thread(new Runnable() {
-							public void run() {
-								msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-
-								String oldMobileNo = mobileNoField.getText().toString();
-								String pin = pinField.getText().toString();
-								String sessionFreshnessKey = appHelper.getOldFreshnessKey(Activity_Change_Mobile_Number.this);
-								String sessionid = appHelper.getNewFreshnessKey(Activity_Change_Mobile_Number.this);
-
-								// Blocks this worker thread until the request returns; the map is
-								// handed over through the response field, not inside the message.
-								response = RequestBuilder2
-										.sendChangeMobileOtp(oldMobileNo,
-												pin, sessionid);
-
-								msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+					// Disabled while the user confirms the number and while the request runs, so
+					// that no second request begins; Edit in the confirmation or any non-zero
+					// branch in the handler enables it again.
+					submitButton.setEnabled(false);
+					showConfirmDialog(mobileNoField.getText().toString());
+				}
+
+			}
+
+			/**
+			 * Shows the number as typed and starts the request only when the user confirms it;
+			 * Edit enables the button again, sends nothing and leaves both fields as they are.
+			 */
+			private void showConfirmDialog(String mobileNo) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Activity_Change_Mobile_Number.this);
+				builder.setTitle("Confirm Mobile Number");
+				builder.setMessage("An OTP request will be sent for " + mobileNo
+						+ ". Is this number correct?");
+				// Not cancelable, so the dialog can only be left through Confirm or Edit and
+				// the button is never left disabled with no request running.
+				builder.setCancelable(false);
+				builder.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								startRequest();
 							}
 						});
-						requestThread.start();
-					} catch (Exception ex) {
-
-					}
-				}
-
+				builder.setNegativeButton("Edit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								submitButton.setEnabled(true);
+								mobileNoField.requestFocus();
+							}
+						});
+				confirmDialog = builder.create();
+				confirmDialog.show();
+			}
+
+			private void startRequest() {
+				try {
+					requestThread = new Thread(new Runnable() {
+						public void run() {
+							msg = new Message();
+							msg.what = 1;
+							handler.sendMessage(msg);
+
+							String oldMobileNo = mobileNoField.getText().toString();
+							String pin = pinField.getText().toString();
+							String sessionFreshnessKey = appHelper.getOldFreshnessKey(Activity_Change_Mobile_Number.this);
+							String sessionid = appHelper.getNewFreshnessKey(Activity_Change_Mobile_Number.this);
+
+							// Blocks this worker thread until the request returns; the map is
+							// handed over through the response field, not inside the message.
+							response = RequestBuilder2
+									.sendChangeMobileOtp(oldMobileNo,
+											pin, sessionid);
+
+							msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+					});
+					requestThread.start();
+				} catch (Exception ex) {
+
+				}
 			}
 		});
 
@@ -339,4 +386,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away is dismissed so that its
+		// window is not leaked; no request has been started for it.
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
